The record-rights tests leave parts of the condition rows uncovered. The cond helper can write an integer equality into EQU_INT, but no test ever checks one. The class comment promises that range conditions work "negated or not", yet range can only build a plain range. Only JAN is ever logged in, so nothing shows that a group's condition reaches every member of the group. I want cases for integer equality, plain and negated, and for negated ranges. I also want a login as EWA that shows the group condition applies to that member too.

The fixture creates the group KSIEGOWI with two members, JAN and EWA. It commits two TABLE_RIGHTS_COND rows: a plain QLOGIN equality on the group that lets only JAN through, and a negated QLOGIN row under JAN's own login. The comment says that second row is not read. The engine test logs in as JAN, wraps USERS through TableRightsEngine and expects exactly JAN. The validator test builds TableRightsValidator objects from records made by cond and range and checks JAN's and EWA's records against them.

Three things the file describes are never exercised. First, cond sends any non-String value to EQU_INT, but every equality the tests build is a QLOGIN string. The only EQU_INT value is the 0L that range leaves behind, and that is explicitly not part of the range. Second, the class javadoc says equality and range conditions, "negated or not", all have to hold. But range hard-codes false for negate when it calls cond, so a negated range cannot be built at all. Third, only JAN ever logs in. Nothing shows that a condition stored under the group applies to a member other than the one the condition happens to name.

The smallest change that fills the range gap is to give range a negate flag and pass it on to cond in place of the hard-coded false. I change the signature rather than adding a second overload. Range is private to this test class, so only the three calls in everyConditionHasToHold need updating, and they pass false. Those three checks keep building exactly the same records as today: CONDTYPE 1, FROM_INT and TO_INT as given, NEGATE 0, and the leftover EQU_INT 0L. No existing assertion changes meaning. The comment inside range says the row starts from the group's equality row and becomes a range, so I extend it to say the range is negated when the flag is set.

For the negated range I need to know which ids a range covers. The existing assertions settle this. range(id, id + 1) accepts both JAN and EWA, so EWA's id is id + 1 and both bounds are inclusive. range(id + 1, id + 5) rejects JAN, so JAN lies outside. That means range(id, id) covers JAN alone. Negated, it must reject JAN and accept EWA. The mirror case, range(id + 1, id + 5) negated, covers EWA but not JAN, so it must accept JAN and reject EWA. Both directions are worth pinning, because a validator that ignored NEGATE on ranges would fail both assertions in each pair.

For integer equality I pass JAN's id as a long straight to cond on field ID. Autoboxing makes it a Long, which is not a String, so it lands in EQU_INT with CONDTYPE 0. For example, if JAN's id were 7, cond("KSIEGOWI", "ID", false, 7L) stores EQU_INT 7 and NEGATE 0. JAN's record with ID 7 passes, and EWA's with ID 8 fails. With negate true the row stores NEGATE 1 and the results swap. Today no test covers that path, so a validator that compared EQU_STRING for every field would go unnoticed.

For the member check I want the same table walk as the JAN test, done as EWA. Copying the eleven lines of transaction, table wrap and loop would invite drift. So I move them into a private static helper that takes a login, calls app.setUser with Users.find of that login, and returns the collected QLOGIN list. The helper keeps the existing comment about the wrapped table and the setFirst, isCurrent, next walk. The JAN test then asserts that the helper returns List.of("JAN") for JAN, which is the same check it makes today, with nothing loosened.

The new EWA test asserts that the helper also returns List.of("JAN") for EWA. That result follows from the fixture. EWA has no row of its own, and the only condition on KSIEGOWI is the plain QLOGIN equality with JAN. If the engine read conditions only under the exact login, EWA would see every USERS record. If it read the group's row, EWA sees JAN alone. This sits well beside the JAN case. For JAN, the negated row under its own login would empty the result if it were read. For EWA, the group's row must be read or the result grows. Together the two logins show that the engine reads the group's conditions and ignores the user's own.

Each engine test calls app.setUser itself, so JUnit's unspecified method order does not matter. The validator tests never log in and do not depend on who is current. I re-read the two users' records inside each new validator test the same way everyConditionHasToHold does, with new Record of Users.find(...).getRecord(). That way every test works on its own copies.

Another option would be to add more rows to the fixture, for example an EQU_INT row on the group, and check it through the engine. That would change what JAN sees in the existing engine test, because every group condition has to hold. The expected list there would then depend on the new row. Building validators directly from records keeps those checks local and leaves the committed fixture and the first test's result exactly as they are.

The file header comment describes "the first test" and "the second". With five tests that wording becomes false. I rewrite it to say that two tests log in, as JAN and as EWA, and walk the wrapped table. The others build validators from cond and range records and cover equality on strings and integers and ranges, negated or not.

Edge cases I consider: range(id, id) has equal bounds, and the inclusive reading above makes it a single-id range rather than an empty one. The integer equality relies on IDs being distinct, which the existing range assertions already imply. No new imports are needed. List, ArrayList, Array, Record and the assertion methods are already imported, and the helper returns the List it builds.

@@ -1,9 +1,10 @@
 /*
  * Checks record filtering driven by TABLE_RIGHTS_COND rows on USERS. Setup makes the group
- * KSIEGOWI with JAN and EWA and commits two QLOGIN conditions in one transaction. The first test
- * logs in as JAN and walks USERS through the table TableRightsEngine wraps. The second builds
- * TableRightsValidator objects directly from records made by cond and range, and checks single
- * user records against them.
+ * KSIEGOWI with JAN and EWA and commits two QLOGIN conditions in one transaction. Two tests log
+ * in, as JAN and as EWA, and walk USERS through the table TableRightsEngine wraps. The others
+ * build TableRightsValidator objects directly from records made by cond and range, and check
+ * single user records against them: equality on strings and on integers, and ranges, negated or
+ * not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,30 +76,42 @@
 		return r;
 	}
 
-	private static Record range(long from, long to) {
-		// Starts from the group's equality row on ID and turns it into a range (CONDTYPE 1). The
-		// 0L left in EQU_INT is not part of the range.
-		Record r = cond("KSIEGOWI", "ID", false, 0L);
+	private static Record range(long from, long to, boolean negate) {
+		// Starts from the group's equality row on ID and turns it into a range (CONDTYPE 1),
+		// negated when negate is set. The 0L left in EQU_INT is not part of the range.
+		Record r = cond("KSIEGOWI", "ID", negate, 0L);
 		r.put("CONDTYPE", 1);
 		r.put("FROM_INT", from);
 		r.put("TO_INT", to);
 		return r;
 	}
 
-	@Test
-	public void aUserSeesOnlyTheRecordsItsGroupIsAllowed() {
-		app.setUser(Users.find("JAN"));
+	/** Logs in as login and returns the QLOGIN of every USERS record the wrapped table yields. */
+	private static List<String> seenBy(String login) {
+		app.setUser(Users.find(login));
 		Transaction tr = app.getBaseTabDefBlock("USERS").getBaseNode().createTransaction();
-		// The opened USERS table is wrapped with the logged-in user's conditions. Walking it with
-		// setFirst, isCurrent and next must yield only JAN, the one QLOGIN the group's condition
-		// accepts.
+		// The opened USERS table is wrapped with the logged-in user's conditions and walked with
+		// setFirst, isCurrent and next.
 		Table t = new TableRightsEngine().getRightsTable(tr.openTable("USERS", "ID"), "USERS", 10);
 		List<String> seen = new ArrayList<String>();
 		for (t.setFirst(); t.isCurrent(); t.next())
 			seen.add(t.get().getString("QLOGIN"));
 		t.dispose();
 		tr.dispose();
-		assertEquals(List.of("JAN"), seen);
+		return seen;
+	}
+
+	@Test
+	public void aUserSeesOnlyTheRecordsItsGroupIsAllowed() {
+		// Only JAN, the one QLOGIN the group's condition accepts. JAN's own negated row would
+		// leave nothing if it were read.
+		assertEquals(List.of("JAN"), seenBy("JAN"));
+	}
+
+	@Test
+	public void theGroupConditionHoldsForEveryMember() {
+		// EWA has no row of its own; the group's condition still applies, so EWA sees JAN only.
+		assertEquals(List.of("JAN"), seenBy("EWA"));
 	}
 
 	@Test
@@ -108,16 +121,46 @@
 		long id = jan.getLong("ID");
 		// For JAN's id, range(id, id + 1) must accept both JAN and EWA, and range(id + 1, id + 5)
 		// must reject JAN.
-		TableRightsValidator inRange = new TableRightsValidator("USERS", Array.createArray(range(id, id + 1)));
+		TableRightsValidator inRange = new TableRightsValidator("USERS", Array.createArray(range(id, id + 1, false)));
 		assertTrue(inRange.validate(jan));
 		assertTrue(inRange.validate(ewa));
-		assertFalse(new TableRightsValidator("USERS", Array.createArray(range(id + 1, id + 5))).validate(jan));
+		assertFalse(new TableRightsValidator("USERS", Array.createArray(range(id + 1, id + 5, false))).validate(jan));
 		Record notJan = cond("KSIEGOWI", "QLOGIN", true, "JAN");
 		assertFalse(new TableRightsValidator("USERS", Array.createArray(notJan)).validate(jan));
 		// All conditions in one array must hold. JAN passes the range but fails the negated
 		// QLOGIN, so both rejects JAN, while EWA passes both.
-		TableRightsValidator both = new TableRightsValidator("USERS", Array.createArray(range(id, id + 1), notJan));
+		TableRightsValidator both = new TableRightsValidator("USERS", Array.createArray(range(id, id + 1, false), notJan));
 		assertFalse(both.validate(jan));
 		assertTrue(both.validate(ewa));
 	}
+
+	@Test
+	public void integerEqualityComparesTheValue() {
+		Record jan = new Record(Users.find("JAN").getRecord());
+		Record ewa = new Record(Users.find("EWA").getRecord());
+		long id = jan.getLong("ID");
+		// A long goes to EQU_INT. An equality on ID accepts only the record with that id, and
+		// negated it accepts every other one.
+		TableRightsValidator onlyJan = new TableRightsValidator("USERS", Array.createArray(cond("KSIEGOWI", "ID", false, id)));
+		assertTrue(onlyJan.validate(jan));
+		assertFalse(onlyJan.validate(ewa));
+		TableRightsValidator allButJan = new TableRightsValidator("USERS", Array.createArray(cond("KSIEGOWI", "ID", true, id)));
+		assertFalse(allButJan.validate(jan));
+		assertTrue(allButJan.validate(ewa));
+	}
+
+	@Test
+	public void aNegatedRangeRejectsWhatItCovers() {
+		Record jan = new Record(Users.find("JAN").getRecord());
+		Record ewa = new Record(Users.find("EWA").getRecord());
+		long id = jan.getLong("ID");
+		// Both bounds are inclusive, so range(id, id) covers JAN alone and range(id + 1, id + 5)
+		// covers EWA but not JAN. Negated, each rejects what it covers and accepts the rest.
+		TableRightsValidator notJanRange = new TableRightsValidator("USERS", Array.createArray(range(id, id, true)));
+		assertFalse(notJanRange.validate(jan));
+		assertTrue(notJanRange.validate(ewa));
+		TableRightsValidator notEwaRange = new TableRightsValidator("USERS", Array.createArray(range(id + 1, id + 5, true)));
+		assertTrue(notEwaRange.validate(jan));
+		assertFalse(notEwaRange.validate(ewa));
+	}
 }
